Once the adapter is built, its row total is fixed. The per-row arrays are public and can be reassigned, but the count cannot change and nothing tells the list to redraw. This makes a refresh or a "load more" page awkward: new rows never show up, or a longer array is silently cut off at the old count.

The adapter should accept a whole new set of rows, or extra rows after the present ones, and have the list update. Avatar URLs added this way must still wrap per row as they do now.

The adapter stores a row total in mCount and eleven parallel string arrays. All of them are set once in the constructor, and getCount returns mCount unchanged. The arrays are public fields and their comment says that replacing one affects only rows bound after that. That is true, but it is the only way to change what the list shows, and it is a poor one. mCount is private and has no setter, so a caller who reassigns myname with a longer array still gets the old number of rows, and the extra entries are never bound. A caller who reassigns with a shorter array gets an exception the next time a row past its end is bound. Nothing calls notifyDataSetChanged either, so the list does not redraw on its own even when the count would allow it.

In practice this means that a refresh or a second page of users needs a brand new adapter. That in turn means a brand new ImageLoader, since the constructor creates one per adapter. The loader is exposed through getImageLoader, probably so that the screen can manage its cache, and throwing it away on every page also throws that cache away. This adapter's whole job is to feed the list rows from these arrays, so letting the data change after construction belongs here.

I want two operations. The first replaces every row at once: a new count plus eleven new arrays, kept by reference exactly as the constructor keeps them, followed by notifyDataSetChanged. The second adds rows after the present ones. The caller passes a count of new rows plus eleven arrays that describe only those rows, and the adapter joins them onto what it has, raises mCount, and notifies.

For the replacing operation I pull the eleven field assignments and the mCount assignment out of the constructor into one private method. The constructor then sets mContext, calls that method, and creates the ImageLoader as before. The replacing method calls the same private method and then notifyDataSetChanged. This keeps a single place where the count and the arrays are set together, which is the invariant the mCount comment relies on. The constructor's parameters and the resulting field values stay the same, so existing construction behaves as it does today. The only difference is that mCount is now set after mContext instead of before, and nothing reads either one in between.

The appending operation is where the real care is needed, because the arrays follow two different rules. Every array except imagename is read with a plain index, and the mCount comment says each must hold at least mCount entries. An array may legitimately hold more than that, since the count is never checked against it. The avatar array is read as imagename[position % imagename.length], so it may be shorter than the count and wraps.

A naive concatenation of the old and new arrays breaks both rules. If the old myname has more entries than mCount, the first new row would land on one of those leftover entries instead of on the first new name. For avatars the wrap would be computed over the concatenated length and would hand rows the wrong URLs.

Here is a concrete case. Take an adapter with count 2, imagename {a} and myname {x, y}, then append 3 rows with imagename {b, c} and myname {p, q, r}. Plain concatenation gives imagename {a, b, c}. Row 1 would then read index 1 % 3 = 1, which is b, although today it shows a. Row 2 would read index 2 % 3 = 2, which is c, although as the first new row it should start the new list at b. So the join has to produce an array of exactly mCount + count entries. Positions below mCount take head entry i, read modulo head.length for the avatar array. Positions from mCount upward take tail entry i - mCount, read modulo tail.length for the avatar array. In the example the joined imagename is {a, a, b, c, b} and the joined myname is {x, y, p, q, r}, with mCount 5. Row 1 still shows a, row 2 shows b, and row 4 reads 4 % 5 = 4, which is b, the same URL it would get from the new list alone at index 2 % 2 = 0. Expanding the wrap into a full-length array is what makes the existing modulo in getView keep meaning the right thing. That is why getView itself does not change.

One helper does the join. It takes the current array, the added array, the added count and a wrap flag, and it reads mCount for the head length. Every plain-index array is joined with wrap off. imagename is joined with wrap on.

I compute all eleven joined arrays into locals first and only then hand them to the shared assignment method together with the new total. If any array is too short, the helper throws ArrayIndexOutOfBoundsException before any field has changed, and the adapter keeps showing its old rows. The same holds if an avatar array is empty while rows are being read from it, in which case the modulo throws ArithmeticException. Today those short or empty arrays would throw later, inside getView during layout. The same misuse now fails earlier, at the call that caused it, and only on the append path. The replacing path keeps arrays by reference and checks nothing, which matches the constructor.

An append count of zero or less returns at once without touching anything or notifying. A negative count has no meaning here, and building arrays of mCount + count entries from it would throw NegativeArraySizeException when mCount + count is below zero, and ArrayIndexOutOfBoundsException from the head loop otherwise. An empty page from a pager should simply be a no-op. If the adapter currently holds zero rows, the head loop does not run. In that case the head arrays may even be empty, including imagename, because with mCount at 0 no modulo on the head is ever evaluated.

Both new operations call notifyDataSetChanged, which is only safe on the UI thread. The adapter does no threading of its own, so I state that requirement in their comments rather than posting to a handler. Posting would make the count update asynchronous, and a caller reading getCount right after the call would then see a stale number.

Appended rows get fresh array instances. Replaced rows keep the caller's arrays by reference, exactly as the constructor does. A caller who holds on to an array and mutates it in place therefore sees the same effect as today after a replacement, but not after an append. I note in the header comment that appending swaps in joined copies.

Other code has to change too. The header comment says the constructor keeps the arrays by reference, which is no longer the only way they arrive. The mCount comment says only the constructor sets it, in effect. The array comment says replacing one affects later binds, and it should add that a direct reassignment neither changes the total nor redraws. All three get corrected. The getView avatar comment stays accurate as written, because the modulo and its example of 3 URLs and position 4 using index 1 are untouched. mBusy, setFlagBusy, getItem and getItemId are unrelated and stay as they are. The TAG constant and class name stay, so other code in the program that follows this adapter's pattern is unaffected.

A test should pin down the wrap case above: count 2 with one avatar, append 3 with two avatars, and check that the joined avatar array is {a, a, b, c, b} and that getCount returns 5. It should check that a myname longer than mCount before an append does not leak its extra entries into the new rows. It should check that an append with a too-short tail throws while leaving getCount and every field as they were. It should check that an append with a count of 0 changes nothing. And it should check that replacing sets getCount to the new count and stores the very array instances passed in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one row per user entry, drawn from parallel string arrays that the
- * constructor keeps by reference. The list calls getCount for the row total and getView for each
+ * constructor and setData keep by reference; appendData replaces them with joined copies that
+ * also hold the added rows. The list calls getCount for the row total and getView for each
  * visible position. getView inflates a new row or reuses a recycled one, caches its child views in
  * a ViewHolder stored as the view's tag, then fills them from index position of each array. Avatar
  * URLs go to one ImageLoader created per adapter, which getImageLoader also exposes.
@@ -24,33 +25,45 @@
     
     private Context mContext;
     /**
-     * Row total reported to the list. It is never checked against the arrays, so every array read
-     * with a plain index must hold at least this many entries.
+     * Row total reported to the list, set together with the arrays by the constructor, setData
+     * and appendData. It is never checked against the arrays, so every array read with a plain
+     * index must hold at least this many entries.
      */
     private int mCount;
     private ImageLoader mImageLoader;
     private boolean mBusy = false;
     /**
      * Parallel arrays where entry i of each describes row i. They are public and read on every
-     * bind, so replacing one affects only rows bound after that.
+     * bind, so replacing one affects only rows bound after that. Assigning one directly neither
+     * changes the row total nor redraws the list; setData and appendData do both.
      */
     public	String []imagename,myname,levels,phone,sex,times,id,qianming,jifen,dou,qiandao;
     private static final String TAG = "LoaderAdapter"; 
 	public LoaderAdapter(int count, Context context,String[] imagename_id,String[] myname_id,String[] levels_id,String[] phone_id,String[] sex_id,String[] times_id,String[] id_id,String[] qianming_id,String[] jifen_id,String[] dou_id,String[] qiandao_id)  {
+        mContext = context;
+        assign(count, imagename_id, myname_id, levels_id, phone_id, sex_id, times_id, id_id,
+                qianming_id, jifen_id, dou_id, qiandao_id);
+       mImageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the row total and every array together, keeping the arrays by reference.
+     */
+    private void assign(int count, String[] imagename_id, String[] myname_id, String[] levels_id,
+            String[] phone_id, String[] sex_id, String[] times_id, String[] id_id,
+            String[] qianming_id, String[] jifen_id, String[] dou_id, String[] qiandao_id) {
         mCount = count;
-        mContext = context;
-        imagename= imagename_id;
-       myname= myname_id;
-       levels=  levels_id;
-       phone=   phone_id;
-       sex= sex_id;
-       times= times_id;
-       id=id_id;
-       qianming=qianming_id;
-	   jifen=jifen_id;
-	   dou=dou_id;
-	   qiandao=qiandao_id;
-       mImageLoader = new ImageLoader(context);
+        imagename = imagename_id;
+        myname = myname_id;
+        levels = levels_id;
+        phone = phone_id;
+        sex = sex_id;
+        times = times_id;
+        id = id_id;
+        qianming = qianming_id;
+        jifen = jifen_id;
+        dou = dou_id;
+        qiandao = qiandao_id;
     }
 
      /**
@@ -69,6 +82,64 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Replaces every row at once. The count and arrays follow the same rules as in the
+     * constructor and are kept by reference. The list is told to redraw, so this must run on the
+     * UI thread.
+     */
+    public void setData(int count, String[] imagename_id, String[] myname_id, String[] levels_id,
+            String[] phone_id, String[] sex_id, String[] times_id, String[] id_id,
+            String[] qianming_id, String[] jifen_id, String[] dou_id, String[] qiandao_id) {
+        assign(count, imagename_id, myname_id, levels_id, phone_id, sex_id, times_id, id_id,
+                qianming_id, jifen_id, dou_id, qiandao_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count rows after the present ones: entry i of each given array describes the new row
+     * at position mCount + i. The avatar array may be shorter than count and wraps as in getView;
+     * every other array must hold at least count entries, or this throws before anything changes.
+     * A count of zero or less does nothing. The list is told to redraw, so this must run on the
+     * UI thread.
+     */
+    public void appendData(int count, String[] imagename_id, String[] myname_id, String[] levels_id,
+            String[] phone_id, String[] sex_id, String[] times_id, String[] id_id,
+            String[] qianming_id, String[] jifen_id, String[] dou_id, String[] qiandao_id) {
+        if (count <= 0) {
+            return;
+        }
+        String[] newImagename = join(imagename, imagename_id, count, true);
+        String[] newMyname = join(myname, myname_id, count, false);
+        String[] newLevels = join(levels, levels_id, count, false);
+        String[] newPhone = join(phone, phone_id, count, false);
+        String[] newSex = join(sex, sex_id, count, false);
+        String[] newTimes = join(times, times_id, count, false);
+        String[] newId = join(id, id_id, count, false);
+        String[] newQianming = join(qianming, qianming_id, count, false);
+        String[] newJifen = join(jifen, jifen_id, count, false);
+        String[] newDou = join(dou, dou_id, count, false);
+        String[] newQiandao = join(qiandao, qiandao_id, count, false);
+        assign(mCount + count, newImagename, newMyname, newLevels, newPhone, newSex, newTimes,
+                newId, newQianming, newJifen, newDou, newQiandao);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an array of exactly mCount + count entries: the first mCount entries of head, then
+     * the first count entries of tail. With wrap set, each is read modulo its own length, the way
+     * getView reads the avatar array, so the joined copy needs no wrapping across the seam.
+     */
+    private String[] join(String[] head, String[] tail, int count, boolean wrap) {
+        String[] joined = new String[mCount + count];
+        for (int i = 0; i < mCount; i++) {
+            joined[i] = wrap ? head[i % head.length] : head[i];
+        }
+        for (int i = 0; i < count; i++) {
+            joined[mCount + i] = wrap ? tail[i % tail.length] : tail[i];
+        }
+        return joined;
     }
 
     @Override
